Every place that starts the task list over from the first page repeats the same steps by hand: set the page counter back to 0, then request the list with the same URL. This happens in pull-to-refresh, the first load, a successful withdraw, each of the four filter choices and the return from the appeal screen. The four filter choices also repeat the same five lines each. A future reload that forgets the reset would quietly ask for the wrong page. The reset should live in one place, and the filter handling should shrink to one mapping from label to code, with no change in behaviour.

The list is paged by a counter, pageIndex, which loadTasks sends to the server as "views". It only moves forward, by one after each successful response. Every load that should begin again at the top has to set pageIndex to 0 first. Today each caller does that itself, just before calling loadTasks with AppConstants.allBagDetailJoinedListUrl. The onRefresh listener does it, the end of initViews does it, the withdraw success branch does it, all four branches of the filter dialog's click handler do it, and onActivityResult does it for request code 12.

That is eight copies of a two-step rule whose order matters. loadTasks reads pageIndex when it builds the request, so the reset has to come before the call. The onRefresh comment even spells out that ordering for the reader. The rule is about how the request is built, but no single spot owns it. A new reload path added later could leave out the reset and fetch page 3 of a new filter without any error.

The filter handler has a second layer of repetition. Each of its four branches sets the header text, resets pageIndex, stores a code in filterType, calls loadTasks in mode 9 and dismisses the dialog. The branches differ only in the label and the code: 1 for "合格", 0 for "待审核", 2 for "不合格", 9 for "一审合格". The mode-9 explanation sits only on the first branch, and the other three depend on the reader carrying it over.

My plan is a small private method, reloadFromFirstPage(mode, type). It sets pageIndex to 0 and calls loadTasks with the list URL and the given mode and type. All callers pass that same URL, so it does not need to be a parameter. Every reset-and-load site will call it in place of its two lines. On top of that, a second private method, applyFilter(label, type), will hold the filter branch's body. It sets filterText to the label, stores the code in filterType, calls reloadFromFirstPage with mode 9 and dismisses filterDialog. The four branches then become one call each.

I am keeping the if/else chain in the click handler and not replacing it with a lookup from label to code. The chain's order is deliberate: "合格" is tested first with an exact match, and "待审核" is matched with contains. A comment explains why. Turning it into a map would move that reasoning somewhere less obvious for almost no gain. I am also not folding the reset into loadTasks itself. Load-more calls loadTasks without resetting, and it depends on the counter left by the last successful response, so the reset belongs only on the paths that start over.

Behaviour has to stay exactly as it is, so I checked the order of effects. In the filter branches the old order was setText, then pageIndex = 0, then filterType, then loadTasks, then dismiss. The new order sets filterType before pageIndex, but nothing reads either value between those two assignments, so the request comes out the same. The header is still set before loadTasks runs, and loadTasks only rewrites the header when type is -1. A filtered load therefore still keeps its label. The dialog is still dismissed after the request is sent.

Two callers look a little different and have to keep their quirks. The withdraw success path reloads in mode 11 with status 0 passed directly, without touching filterType. It becomes reloadFromFirstPage(11, 0), and its comment keeps saying that filterType is left alone. onActivityResult sets filterType to 2 but never sets the header text. It keeps exactly that and only swaps its reset-and-load pair for the helper. I am not routing it through applyFilter, because that would change the header and call dismiss on a dialog that may never have been built.

An example: the user has loaded pages 0, 1 and 2 with no filter, so pageIndex is 3, and then picks "不合格". Today the branch sets the header to "不合格", pageIndex to 0 and filterType to 2, then requests views=0, type=2 in mode 9. With the new code applyFilter("不合格", 2) produces the same header, the same field values and the same request, views=0 and type=2. A second example is a confirmed withdraw that returns code "100" while filterType is -1. Before and after, the request is views=0, type=0 in mode 11, and filterType stays -1. The next load-more therefore still sends an empty type.

The first load in initViews becomes reloadFromFirstPage(9, filterType), with filterType still -1, so it sends views=0 and an empty type as before. The field comment on pageIndex says the initial 10 is never sent because initViews sets it to 0 first. That stays true, since the reset now happens inside the helper that initViews calls, so the comment can stand. The onRefresh comment about resetting before the request moves into the helper's Javadoc, where the ordering rule now lives.

A test should confirm that refresh, filter selection, withdraw success and the appeal return all send views=0. It should also confirm that a load-more right after any of them sends views=1 once the first page has succeeded. For the filters, it should check each label against the code it sends: 1, 0, 2 and 9. It should also check that the header shows the chosen label and that a withdraw reload sends type 0 without changing later load-more requests.

@@ -148,10 +148,8 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the request because loadTasks sends pageIndex as the page to fetch.
-                pageIndex = 0;
                 // 从第一页重新加载列表
-                loadTasks(AppConstants.allBagDetailJoinedListUrl, 11, filterType);
+                reloadFromFirstPage(11, filterType);
             }
         });
 
@@ -220,8 +218,19 @@
             }
         };
 
+        reloadFromFirstPage(9, filterType);
+    }
+
+    /**
+     * Starts the list again from the first page. pageIndex is reset before the request because
+     * loadTasks sends it as the page to fetch.
+     *
+     * @param mode 9--初次获取列表，11--下拉刷新列表，as for loadTasks
+     * @param type 筛选的审核状态，-1表示不筛选
+     */
+    private void reloadFromFirstPage(int mode, int type) {
         pageIndex = 0;
-        loadTasks(AppConstants.allBagDetailJoinedListUrl, 9, filterType);
+        loadTasks(AppConstants.allBagDetailJoinedListUrl, mode, type);
     }
 
 
@@ -367,11 +376,10 @@
                         // The second space-separated token, if any, is inserted into the toast.
                         String[] temp = messageBean.getErrMsg().split(" ");
                         showToast(temp.length < 2 ? getString(R.string.activity307) : getString(R.string.activity304) + temp[1] + getString(R.string.activity305));
-                        pageIndex = 0;
-                        // Reloads as a refresh (mode 11) with status 0 passed directly. The
-                        // filterType field is left as it was, so later load-more and refresh calls
-                        // use that field and not 0.
-                        loadTasks(AppConstants.allBagDetailJoinedListUrl, 11, 0);
+                        // Reloads from page 0 as a refresh (mode 11) with status 0 passed directly.
+                        // The filterType field is left as it was, so later load-more and refresh
+                        // calls use that field and not 0.
+                        reloadFromFirstPage(11, 0);
                     }
                 }
                 // The library's default handling runs after this whether or not the withdraw
@@ -688,34 +696,28 @@
                 // qualified.
                 String selectedType = type.get(position);
                 if ("合格".equals(selectedType)) {
-                    filterText.setText("合格");
-                    pageIndex = 0;
-                    filterType = 1;
-                    // Mode 9 with pageIndex reset shows the progress dialog and rebuilds the
-                    // adapter from page 0 with the new filter.
-                    loadTasks(AppConstants.allBagDetailJoinedListUrl, 9, filterType);
-                    filterDialog.dismissBottomView();
+                    applyFilter("合格", 1);
                 } else if (selectedType.contains("待审核")) {
-                    filterText.setText("待审核");
-                    pageIndex = 0;
-                    filterType = 0;
-                    loadTasks(AppConstants.allBagDetailJoinedListUrl, 9, filterType);
-                    filterDialog.dismissBottomView();
+                    applyFilter("待审核", 0);
                 } else if ("不合格".equals(selectedType)) {
-                    filterText.setText("不合格");
-                    pageIndex = 0;
-                    filterType = 2;
-                    loadTasks(AppConstants.allBagDetailJoinedListUrl, 9, filterType);
-                    filterDialog.dismissBottomView();
+                    applyFilter("不合格", 2);
                 } else if ("一审合格".equals(selectedType)) {
-                    filterText.setText("一审合格");
-                    pageIndex = 0;
-                    filterType = 9;
-                    loadTasks(AppConstants.allBagDetailJoinedListUrl, 9, filterType);
-                    filterDialog.dismissBottomView();
+                    applyFilter("一审合格", 9);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a status chosen in the filter dialog: shows its label in the header, keeps its code
+     * in filterType, reloads from page 0 and closes the dialog. Mode 9 shows the progress dialog
+     * and rebuilds the adapter with the new filter.
+     */
+    private void applyFilter(String label, int type) {
+        filterText.setText(label);
+        filterType = type;
+        reloadFromFirstPage(9, filterType);
+        filterDialog.dismissBottomView();
     }
 
     @Override
@@ -724,10 +726,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 12:
-                pageIndex = 0;
                 // 申诉返回后刷新不合格列表
                 filterType = 2;
-                loadTasks(AppConstants.allBagDetailJoinedListUrl, 11, filterType);
+                reloadFromFirstPage(11, filterType);
                 break;
         }
     }
